The pay-per-view list always opens at its first row, which is the earliest day still in the guide window. Viewers therefore start among days that are probably over and have to scroll to find what is on now. The list should open at today's row, or at the next day that has programmes if today has none. Someone who has scrolled to another day must not be pulled away from it, even when the screen is recreated, for example by a rotation. Anyone still on today's row who returns after midnight should see the new day.

When a load finishes, onLoaded hands a fresh CatalogAdapter to the list and starts the refresher. Nothing there says where the list should stand, so a LinearLayoutManager showing a new adapter begins at position 0. The rows are built one pass per day from the past limit, so position 0 is the earliest day that has any emissions. Going by its name, that limit probably lies before today, which makes the first thing on screen a day that is already over.

Take a window whose rows are Monday 3 June 2024 to Sunday 9 June, with every day filled, opened on Thursday 6 June. Under the present lines the viewer sees Monday at the top and has to pass Tuesday and Wednesday to reach today. With the new behaviour the list stands at row 3, which is Thursday. The earlier days are still there, one scroll upwards.

I could drop past days from the catalogue instead, and that would put today first with less work. It would also take away rows that the screen offers on purpose, since the loop deliberately starts at the past limit. Only the starting position is wrong, so I change only that and leave the rows, their titles and their order as they are.

To scroll to a day I need to know which row belongs to it, and row numbers are not day offsets, because a day without emissions gets no row. So I keep a list of days parallel to the catalogue items, filled at the same spot where a CatalogItem is created. The day comes from the loop's own dateTime, not from the title. The title is formatted from the first emission's start time, and reading a date back out of display text would be fragile. This relies on the adapter showing one row per catalogue item, which is probably so given how the items are passed in.

Finding the row is then a walk to the first day that is not before the wanted one. With rows for Monday, Tuesday and Friday, asking on Wednesday gives row 2, the Friday, which is the next day with something to show. Asking on Sunday finds no such row and falls back to the last one, again row 2. An empty list yields NO_POSITION, and no scroll is attempted. The days ascend because the calendar steps forward a day at a time, so the first match is also the nearest upcoming one.

I use LocalDate and not a midnight timestamp. The question is purely which calendar day a row stands for, and a timestamp would drift by a day if the device's time zone changed between saving and restoring. Joda is already in use here through DateTime, so this brings in no new library.

An unconditional jump to today would create a new annoyance. RecyclerView can carry its own saved scroll position across a recreation when the view has an id, and an explicit scroll after the load would override that. A viewer who had moved to Saturday and turned the device would land back on Thursday. The jump therefore has to know whether the user has gone elsewhere, and that knowledge has to survive recreation.

For that I keep a chosen day, which is null while the list simply follows today. A scroll listener updates it whenever vertical scrolling comes to rest. Positioning the list through the layout manager does not move the scroll state, so my own scroll to today is not mistaken for the user's choice. Neither is the minute-by-minute redraw. If the row at the top is the one today resolves to, the chosen day goes back to null, so scrolling back to today means following it again.

The chosen day goes into the instance state as an ISO date string and is read back in onCreate, ahead of the purchase request whose success leads to the load. Saving the day and not the row number matters when the window has moved on. If Saturday was row 5 and the window now starts on Tuesday, Saturday is row 4, and looking it up by day still finds it. If the screen is recreated a second time before the list has loaded, the restored value is still in the field and is simply saved again. With no day chosen I write nothing, and a missing value means following today.

The other moment that matters is coming back to a screen left open overnight. In onResume the list already has an adapter, and its top row is still yesterday's. If no day has been chosen and the top row is not the one for today, I scroll there. If the right row is already at the top I leave it alone, so an ordinary return on the same day does not snap away a few pixels of scroll. When a day has been chosen nothing moves either, because the living view still holds its exact position. This comes after the existing restart of the refresher and does not affect it.

I considered moving the list from the periodic refresher too, so that it rolls over at midnight while visible. I decide against it: content that shifts under someone who is reading it is worse than a heading one day old. Returning to the screen is a natural point for the move, and it is the case the request names.

Some limits are worth accepting knowingly. If today is among the last rows, the list may not be able to bring it to the very top, because there is not enough content below it. It is then still in view, and repeating the scroll on resume gives the same place. The top row counts as soon as a sliver of it shows, so someone who stops with the end of Friday above most of Saturday gets Friday after a recreation. I restore to the start of that row and not to the exact pixel, since row heights may differ after a rotation.

The order in onLoaded needs a little care. I replace the day list right before the adapter and scroll right after it, so both describe the same rows by the time the next layout runs. The listener also checks that the top row lies within the day list before reading from it, which covers an empty list and the moment before the first layout. The activity is opened with a plain intent and no extras, so nothing changes for whoever starts it, and the adapter still arrives with the same items.

Tests should pin down the row lookup first, since it needs no activity: an exact match, a gap such as Wednesday between Tuesday and Friday, a day after the last row, a day before the first, and no rows at all. Beyond that, one activity test should load the list and check that the top row is today's or that today's is in view. Another should set a chosen day, recreate the activity through its saved state, and check that the same day comes back even when the window starts one day later.

@@ -4,7 +4,8 @@
  * then loads the EPG of the PPV channels, so bought flags can be set. The load listener tags each
  * emission, groups them by day with at most 40 per row, and installs the adapter. A single-thread
  * scheduler redraws the list every 60 seconds. onPause and onDestroy shut it down, and onResume
- * re-marks bought flags and starts it again.
+ * re-marks bought flags and starts it again. The list opens at today's row. Once the user has
+ * scrolled to another day, that day is kept instead, also when the screen is recreated.
  */
 package at.rallevex.android.multiscreen.ui.ppv;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PpvActivity extends BaseActivity {
 
@@ -55,6 +57,22 @@
      */
     public ScheduledExecutorService executor;
 
+    /**
+     * Instance state key of the chosen day, stored as an ISO date such as 2024-06-08.
+     */
+    public static final String STATE_CHOSEN_DAY = "chosenDay";
+
+    /**
+     * The day each row stands for, by row position. Replaced together with the adapter, so both
+     * always describe the same rows.
+     */
+    public ArrayList<LocalDate> rowDays = new ArrayList<>();
+
+    /**
+     * The day the user has scrolled to, or null while the list follows today.
+     */
+    public LocalDate chosenDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,16 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.list.addOnItemTouchListener(new StopScrollTouchListener(HomeMenuHelper.getInstance()));
+        binding.list.addOnScrollListener(new DayScrollListener());
+
+        // A recreated screen goes back to the day the user had scrolled to; onLoaded applies it as
+        // soon as there are rows. Without a stored day the list opens at today.
+        if (savedInstanceState != null) {
+            String storedDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+            if (storedDay != null) {
+                chosenDay = LocalDate.parse(storedDay);
+            }
+        }
 
         // The purchase request starts the chain; the EPG load waits for its success callback.
         cloudService.getPpvPurchases().execute(new PurchasesCallback());
@@ -104,6 +132,22 @@
                 }
             }
             startRefreshing((CatalogAdapter) binding.list.getAdapter());
+
+            // The day may have changed while the screen was hidden. A list that follows today moves
+            // on to the new day; one already standing at the right row keeps its exact position.
+            if (chosenDay == null && findTopRow(this) != findRowForDay(rowDays, new LocalDate())) {
+                scrollToWantedDay(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored rather than the row number, since the rows may start at another day
+        // after the next load. Nothing is stored while the list follows today.
+        if (chosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, chosenDay.toString());
         }
     }
 
@@ -149,6 +193,57 @@
             list.subList(MAX_SIZE, list.size()).clear();
         }
         return list;
+    }
+
+    public static int findRowForDay(ArrayList<LocalDate> days, LocalDate day) {
+        // The days ascend with the rows, but days without emissions have no row. The first row not
+        // before the wanted day is taken; e.g. with rows for Monday, Tuesday and Friday, asking for
+        // Wednesday gives row 2.
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isBefore(day)) {
+                return i;
+            }
+        }
+        // All rows are earlier than the wanted day, so the last one is the nearest.
+        return days.isEmpty() ? RecyclerView.NO_POSITION : days.size() - 1;
+    }
+
+    public static int findTopRow(PpvActivity activity) {
+        // NO_POSITION while nothing is laid out; a partly visible row counts as the top row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.list.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    public static void scrollToWantedDay(PpvActivity activity) {
+        // The day chosen by the user wins over today.
+        LocalDate day = activity.chosenDay != null ? activity.chosenDay : new LocalDate();
+        int row = findRowForDay(activity.rowDays, day);
+        if (row != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge, as far as the rows below it allow.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    public class DayScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the resting place counts. scrollToWantedDay does not change the scroll state, so
+            // it is never taken for a choice of the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            int topRow = findTopRow(PpvActivity.this);
+            if (topRow < 0 || topRow >= rowDays.size())
+                return;
+
+            // Scrolling back to today's row makes the list follow today again.
+            if (topRow == findRowForDay(rowDays, new LocalDate())) {
+                chosenDay = null;
+            } else {
+                chosenDay = rowDays.get(topRow);
+            }
+        }
     }
 
     public class PeriodicRefresher implements Runnable {
@@ -234,6 +329,8 @@
             calendarEnd.setTime(AppUiUtils.getEpgFutureLimit(getResources()));
 
             ArrayList<CatalogItem> catalogItems = new ArrayList<>();
+            // Filled in step with catalogItems, one day per row.
+            ArrayList<LocalDate> loadedDays = new ArrayList<>();
             Date date = calendarStart.getTime();
             // One pass per day from the past limit, stepping a day at a time while still before
             // the future limit; e.g. Monday 10:00 to Thursday 10:00 gives Monday, Tuesday and
@@ -260,13 +357,17 @@
                     String date1 = d.e.a.b.e.n.BooleanFlags.formatDateWithYear(dayEmissions.get(0).getTimeStart());
                     String title = day + ", " + date1;
                     catalogItems.add(new CatalogItem(HomeMenuItem.MenuItemType.PPV, title, dayEmissions));
+                    loadedDays.add(dateTime.toLocalDate());
                 }
 
                 calendarStart.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             // Each load replaces the adapter and restarts the refresher on the new one.
+            rowDays = loadedDays;
             binding.list.setAdapter(new CatalogAdapter(catalogItems));
+            // A new adapter starts at the earliest day; move on to today or to the chosen day.
+            scrollToWantedDay(PpvActivity.this);
             if (binding.list.getAdapter() != null) {
                 startRefreshing((CatalogAdapter) binding.list.getAdapter());
             }
